Decoding a bottom field of a subpicture only one line tall, or any field with a height of zero, still decodes a full line. It writes past the end of a scratch array sized to the bounds and throws. A field with no lines should decode nothing.

Today `decode` sets `line` to 0 for the top field and 1 otherwise, and sets `offset` to `line * width`. It then reads its first code straight away. The `line >= height` test only runs after a whole line has been filled and `line` has been advanced by 2. So the first line of a field is always decoded, even when it lies outside `bounds`.

Take bounds 4 wide and 1 high, a bottom field, and a scratch array of 4 entries. `line` is 1 and `offset` is 4. The first code, say four nibbles of 0 meaning "fill the line", gives `count` 4. `Arrays.fill(scratch, 4, 8, ...)` then throws ArrayIndexOutOfBoundsException. With height 0 and the top field, `line` is 0. The decoder reads bits and fills `scratch[0..4)` for a row that does not exist, which throws on an empty scratch array. A negative height, from a Rect with bottom above top, goes the same way.

The fix belongs where the field's starting line is chosen. Right after `line` is computed, I return if `line >= height`. This is the same condition the loop already uses to stop after each line, so the two ends agree. With the check there, a 4×1 bottom field returns at once: no bits are read and scratch is untouched. A 4×2 bottom field still starts at line 1 with offset 4, which fits an 8-entry array. Clamping `count` against `scratch.length` would also stop the exception. I reject it because it would silently hide a scratch array that is too small and still consume bits for a line outside the bounds. I also leave the width alone. When `width` is 0 or negative, `count` is never positive and nothing is written, so that case is already harmless.

The comment above `decode` should say that an empty field reads nothing, so callers know the reader's position is unchanged in that case. A test should cover three things. A 1-line bottom field leaves `bitsLeft()` and scratch as they were. A 0-height top field does the same. A 2-line bottom field still fills exactly entries `width..2*width-1`.

@@ -42,10 +42,16 @@
     }
 
     // Decodes run-length coded 2-bit pixels of one interlaced field (every second line) into scratch.
+    // A field with no line inside bounds reads no bits and leaves scratch unchanged.
     public final void decode(BitReader reader, boolean isTopField, Rect bounds, int[] scratch) {
         int width = bounds.width();
         int height = bounds.height();
         int line = !isTopField ? 1 : 0;
+        // A field whose first line lies outside bounds (height 0, or height 1 for the bottom
+        // field) has nothing to decode; filling it would write past the rows of scratch.
+        if (line >= height) {
+            return;
+        }
         int offset = line * width;
         while (true) {
             int x = 0;
